The meatball-zone fruit decorator is fixed at a 20% chance per tree and only ever uses logs up to two blocks above the first log. A datapack or other feature code cannot ask for fruit more or less often, or for fruit higher up the trunk. The only way is another copy of the class. The two settings should be optional parts of the decorator's definition, checked to sensible ranges. Existing definitions that give no settings must behave exactly as today, and the no-argument constructor must stay.

Today the decorator is serialised with Codec.unit, so its definition carries nothing but its type. Every instance is built by the no-argument constructor, which passes 0.2f to CocoaDecorator. The overridden m_214187_ does not use that inherited value, though. It rolls rnd.m_188501_() against its own literal 0.2f and returns when the draw is at least that. It then keeps only logs whose height minus the first log's height is at most 2. The tree chance and the height window are both literals in the method, so they cannot be changed per use.

The fix is to give the decorator two instance fields: a tree probability and a height span. A constructor sets both. The no-argument constructor delegates to it with the defaults 0.2f and 2, so `new TheMeatballZoneFruitDecorator()` keeps working and gives the same behaviour. The new constructor passes the probability to super as well, so the value CocoaDecorator holds matches the value actually rolled. Today that match only holds because two literals happen to agree.

For datapack use, the unit codec becomes a RecordCodecBuilder codec with two optional fields, "probability" and "height_span". Their defaults are the same constants the no-argument constructor uses. A definition that lists only the type decodes to a default instance, exactly as under Codec.unit, so existing JSON keeps working. I bound probability with Codec.floatRange(0.0f, 1.0f), since values outside that range make no sense for a roll against m_188501_(). I bound height_span with Codec.intRange(0, 16). Zero means only logs at the base height. Sixteen is a generous cap that stops absurd values without limiting real trees. Out-of-range input then fails at decode time rather than quietly placing nothing or everything.

I also considered keeping Codec.unit and offering only the constructor. But an instance built with non-default values would then encode to a bare type, and after a round trip it would come back as 0.2 and 2. That silently drops the configuration, so the codec has to carry the fields. One result callers can see is that encoding now writes each field only when it differs from its default, so a default instance still encodes to a bare type. Decoding that output gives the same instance back, and decoding the old empty form still works.

RecordCodecBuilder comes from the serialization library the file already imports Codec from, so the only new import is com.mojang.serialization.codecs.RecordCodecBuilder. Java rejects forward references to static fields from field initialisers. The default constants therefore have to be declared before CODEC, and DECORATOR_TYPE stays after CODEC as now. The field named probability hides the private field of the same name in CocoaDecorator, which is legal. The getters in the codec are lambdas inside the class, so reading the private fields is fine.

I leave the per-side 25% roll and the placed block as they are. The task is about how often a tree is decorated and how high up the trunk. The per-side chance sets density around each log, which is a separate question, and folding it in would widen the change for no stated need. The registration name "the_meatball_zone_tree_fruit_decorator" and DECORATOR_TYPE also stay the same, because worldgen definitions refer to that name.

Several comments become false and need fixing. The file header describes a unit codec with no fields and the override's own 0.2f roll. The comment over the tree roll says values under 0.2 go on. The comment over the log filter says logs up to 2 above are kept. Each needs to name the configured value and its default instead.

Take a definition with no settings and a first log at y 5. Under both the present and the new lines, a tree draw of 0.15 passes and a draw of 0.3 returns. Logs at y 5, 6 and 7 are used, and a log at y 8 is not. Now take {"probability": 0.5, "height_span": 0}. Under the present lines these fields would be ignored: the 0.3 draw would still return, and y 6 and 7 would still be used. Under the new lines the 0.3 draw passes because it is below 0.5, and only logs at y 5 are decorated.

A test should check four things. Decoding an empty map gives probability 0.2 and height span 2. Encoding a custom instance and decoding it again keeps both values. A probability of 1.5 or a height span of -1 fails to decode. With a seeded random source, a height span of 0 never places beside logs above the base height.

@@ -1,13 +1,15 @@
 /*
- * On roughly 20% of trees, scatters the default state of Blocks.f_50016_ beside the bottom logs,
- * turned toward the side it sits on. Registration follows the other decorators: a unit codec with
- * no fields, a TreeDecoratorType around it, and a mod-bus listener that registers it under
- * "the_meatball_zone_tree_fruit_decorator". The override's own 0.2f and 0.25f rolls decide
- * placement.
+ * On a configurable share of trees (20% by default), scatters the default state of Blocks.f_50016_
+ * beside the bottom logs, turned toward the side it sits on. Registration follows the other
+ * decorators: a codec with the optional fields "probability" and "height_span", a TreeDecoratorType
+ * around it, and a mod-bus listener that registers it under "the_meatball_zone_tree_fruit_decorator".
+ * The configured probability, the configured height span and the override's 0.25f side roll decide
+ * placement. A definition without fields behaves as the defaults 0.2 and 2.
  */
 package net.mcreator.vorloomsgoofyahhmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -27,15 +29,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheMeatballZoneFruitDecorator extends CocoaDecorator {
-	public static Codec<TheMeatballZoneFruitDecorator> CODEC = Codec.unit(TheMeatballZoneFruitDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+	public static Codec<TheMeatballZoneFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, TheMeatballZoneFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("the_meatball_zone_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int heightSpan;
+
 	public TheMeatballZoneFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public TheMeatballZoneFruitDecorator(float probability, int heightSpan) {
+		super(probability);
+		this.probability = probability;
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,14 +61,15 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rnd = context.m_226067_();
-		// Draws once per tree; only values under 0.2 go on to place anything.
-		if (rnd.m_188501_() >= 0.2f)
+		// Draws once per tree; only values under the configured probability (0.2 by default) go on
+		// to place anything.
+		if (rnd.m_188501_() >= this.probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
-		// Logs up to 2 above this first log's height are kept. With a first log at y 5, logs at 5,
-		// 6 and 7 are used.
+		// Logs up to the configured height span (2 by default) above this first log's height are
+		// kept. With the default and a first log at y 5, logs at 5, 6 and 7 are used.
 		int y = logs.get(0).m_123342_();
-		logs.stream().filter(pos -> pos.m_123342_() - y <= 2).forEach(blockPos -> {
+		logs.stream().filter(pos -> pos.m_123342_() - y <= this.heightSpan).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Every horizontal side of a kept log rolls separately at 25%, about one placement
 				// per log when all spots are free.
